The settings database names its three tables and all their columns here, but nothing says which columns make up each table or how each table is declared. The SMTP columns are not even tied to a table, and column types are left to whatever code creates the tables. Any code that creates a table or asks for all of its columns has to rebuild that list by hand, and it can drift from these names. Each table's full column set and its creation statement should be defined once, next to the names it is built from.

Today the class holds only string constants: three table names, each followed by a group of column names, plus a stray trigger key. The helper that uses them inserts, deletes, queries and updates against the phone table by name, and reads the id, camera name and phone number columns back out of cursors. What the class never says is which of its names belong together. The phone group is plain enough from its position. But the SMTP group's own comment admits that the constants alone do not bind those columns to one table, and the comment on the phone number columns says their type is set wherever the table is created. So a table's shape lives in two places: the names here, and the list and types in some create statement elsewhere.

That split is the weakness. If someone adds a column constant and forgets the create statement, or the reverse, nothing catches it until a query fails at runtime. Any code that wants every column of a table, for a projection or a copy or a migration, has to list the constants again by hand. I want each table fully described in this one file: its columns in a fixed order with the key first, and the statement that creates it.

For each table I add a column array placed right after that table's last column constant. The phone table gets its key and all sixteen other columns, seventeen in all, from operate_country_name through camera_phone_no. The wireless table gets wireless_id, its seven wireless columns and the eight SMTP columns, sixteen in all. The camera setting table gets camera_setting_id and its nine setting columns, ten in all. Next to each array goes a public create statement built from it.

The SMTP placement is the one real judgement call. Those columns follow the wireless group, there is no fourth table for them, and "send via" among the wireless columns suggests mail is one of the delivery paths. So I put them in the wireless table and rewrite the SMTP comment to say that the wireless column list is what now binds them. Whatever statement creates the tables today still has to be checked to confirm it holds them there too.

The statements come from one private builder rather than three hand-written SQL strings. A hand-written string would copy each column name a second time, which is exactly the drift this work is meant to stop. The builder takes the table name and the array. It makes the first entry an INTEGER PRIMARY KEY AUTOINCREMENT and declares every other entry TEXT. Keeping the key first in each array is a rule, and the arrays' comments state it.

TEXT for everything else fits the existing comment about phone numbers, and the rewritten comment says so directly: numbers keep leading zeros and a leading plus sign. Ports, sizes and modes are stored as TEXT too. SQLite is loose about column types, so a later getInt on such a column still parses a numeric text value, but anyone who wants integer affinity for a given column would need a typed builder. I am not adding that now.

I add IF NOT EXISTS so that running the statement against a database that already holds the table does nothing, rather than failing. That also means the statement never changes a table that already exists. Saved data on installed devices keeps whatever layout it has, and adopting these statements later will not rewrite anything on its own.

The key goes into the arrays themselves, not as a separate parameter, because a projection used with cursor lookups such as getColumnIndex on CN_COLUMN_ID needs the key present. One array can then serve both as the projection and as the create definition.

I make the arrays private and expose them through static methods that return a clone on every call. A public static final array would let any caller overwrite an element and quietly corrupt every later projection and every statement built after that. The clone costs little for arrays of ten to seventeen strings. The returned String[] can be passed straight to the projection argument of the query calls that already use CN_TABLE_NAME. I also add one method that returns the three create statements in the order the tables are declared, so a database creation step can loop over them without naming each one.

One ordering detail matters in Java. Each create statement field is initialised by calling the builder with an array declared just above it. Static fields initialise in textual order, so the array is always filled before its statement is built. The builder is declared at the bottom of the class, which is legal, and it touches only its parameters, never another static field. The builder would throw on an empty array, but it is private and every array passed to it has at least ten entries.

Concretely, nothing built any statement before, so there was nothing to compare. Now CN_CAMERA_SETTING_CREATE_SQL reads "CREATE TABLE IF NOT EXISTS cn_camera_setting_table (camera_setting_id INTEGER PRIMARY KEY AUTOINCREMENT, camera_setting_work_mode TEXT, camera_setting_video_size TEXT, …, camera_setting_sound_record TEXT)" with ten columns in declaration order. The phone statement starts "CREATE TABLE IF NOT EXISTS cn_phone_table (id INTEGER PRIMARY KEY AUTOINCREMENT, operate_country_name TEXT, courty_operate_name TEXT", keeping the existing spelling of that value. Renaming it would point stored data at a column that does not exist. getPhoneColumns() returns an array of length seventeen whose first element is "id".

The trigger key stays outside every list, because there is no trigger table to hang it on. I extend its comment to say it belongs to no column list and no create statement, so nobody wonders why it is missing. Three other comments become false and get rewritten: the header that says the class has no methods and holds only strings, the phone number comment that says types are set elsewhere, and the SMTP comment that says nothing binds those columns.

Nothing that exists changes value. Every column and table constant keeps its name and its string, so the helper's inserts, deletes, queries, updates and cursor reads compile and behave as before. Moving the helper's own table creation onto these statements is a separate step, and it first needs a check that its present types agree.

A test should pin down the following. Each create statement starts with its table name and its key column with the integer key clause. Each statement holds every entry of its column array exactly once. The column array lengths are seventeen, sixteen and ten. Writing into a returned array does not change the next one returned. Running all three statements twice on an empty in-memory database succeeds.

@@ -2,7 +2,9 @@
  * Holds, as string constants, the table and column names of the app's settings database, so that
  * code building SQL for those tables shares one spelling of each name. Three table names are
  * declared: a phone table, a wireless table and a camera setting table, with groups of column
- * names after each. The class has no methods, and no state beyond these final strings.
+ * names after each. Each table also has its full column list, key first, and a CREATE TABLE
+ * statement built from that list, so the set of columns and their types are defined here once.
+ * The class holds no state beyond these final values; its methods only copy or build them.
  */
 package com.cytafen.cnponesettings.utils;
 
@@ -48,14 +50,31 @@
 
 
     /**
-     * Phone number columns are kept as text column names like the rest. Nothing here fixes their
-     * type, which is set wherever the table is created.
+     * Phone number columns are kept as text column names like the rest. The phone table's create
+     * statement below declares them TEXT, so leading zeros and a leading plus sign survive storage.
      */
     public static final String CN_COLUMN_MASTER_PHONE_NO = "master_phone_no";
 
     public static final String CN_COLUMN_CAMERA_NAME = "camera_name";
 
     public static final String CN_COLUMN_CAMERA_PHONE_NO = "camera_phone_no";
+
+    /**
+     * Every column of the phone table, key first, in the order its create statement declares them.
+     */
+    private static final String[] CN_TABLE_COLUMNS = {
+            CN_COLUMN_ID, CN_COLUMN_COUNTRY_NAME, CN_COLUMN_COUNTRT_OPERATE_NAME,
+            CN_COLUMN_OPERATE_USERNAME, CN_COLUMN_OPERATE_PASSWORD, CN_COLUMN_OPERATE_NAME,
+            CN_COLUMN_OPERATE_POSITION, CN_COLUMN_MMS_CENTER, CN_COLUMN_MMS_GATEWAY,
+            CN_COLUMN_MMS_PORT, CN_COLUMN_MMS_USERNAME, CN_COLUMN_MMS_PASSWORD,
+            CN_COLUMN_MMS_APN, CN_COLUMN_OPERATE_MMS_NET, CN_COLUMN_MASTER_PHONE_NO,
+            CN_COLUMN_CAMERA_NAME, CN_COLUMN_CAMERA_PHONE_NO
+    };
+
+    /**
+     * Creates the phone table from the column list above.
+     */
+    public static final String CN_TABLE_CREATE_SQL = buildCreateSql(CN_TABLE_NAME, CN_TABLE_COLUMNS);
 
     /**
      * Second table name. Its key column below is wireless_id, not id, so code that selects or
@@ -81,7 +100,7 @@
 
     /**
      * These SMTP column values carry no table prefix, and they are declared after the wireless
-     * group. The constants alone do not bind them to one table.
+     * group. The wireless table's column list below is what binds them to that table.
      */
     public static final String CN_COLUMN_SMTP_NAME = "smtp_name";
 
@@ -100,6 +119,24 @@
     public static final String CN_COLUMN_SMTP_SSL_PORT = "smtp_ssl_port";
 
     /**
+     * Every column of the wireless table, key first: the wireless group, then the SMTP group.
+     */
+    private static final String[] CN_WIRELESS_SETTING_COLUMNS = {
+            CN_COLUMN_WIRELESS_ID, CN_COLUMN_WIRELESS_SEND_MODE, CN_COLUMN_WIRELESS_SEND_TO,
+            CN_COLUMN_WIRELESS_SEND_IMAGE_SIZE, CN_COLUMN_WIRELESS_ADD_PHONE_NO,
+            CN_COLUMN_WIRELESS_SEND_VIA, CN_COLUMN_WIRELESS_DELETE_PHONE_NO,
+            CN_COLUMN_WIRELESS_MAX_NUMBER, CN_COLUMN_SMTP_NAME, CN_COLUMN_SMTP_SERVER,
+            CN_COLUMN_SMTP_USER_NAME, CN_COLUMN_SMTP_POSITION, CN_COLUMN_SMTP_PASSWORD,
+            CN_COLUMN_SMTP_RETYPE_PASSWORD, CN_COLUMN_SMTP_SSL, CN_COLUMN_SMTP_SSL_PORT
+    };
+
+    /**
+     * Creates the wireless table from the column list above.
+     */
+    public static final String CN_WIRELESS_SETTING_CREATE_SQL = buildCreateSql(
+            CN_WIRELESS_SETTING_TABLE_NAME, CN_WIRELESS_SETTING_COLUMNS);
+
+    /**
      * Third table name, keyed by camera_setting_id declared just after it.
      */
     public static final String CN_CAMERA_SETTING_TABLE_NAME = "cn_camera_setting_table";
@@ -125,8 +162,71 @@
     public static final String CN_COLUMN_CAMERA_SETTING_SOUND_RECORD = "camera_setting_sound_record";
 
     /**
+     * Every column of the camera setting table, key first.
+     */
+    private static final String[] CN_CAMERA_SETTING_COLUMNS = {
+            CN_COLUMN_CAMERA_SETTING_ID, CN_COLUMN_CAMERA_SETTING_WORK_MODE,
+            CN_COLUMN_CAMERA_SETTING_VIDEO_SIZE, CN_COLUMN_CAMERA_SETTING_VIDEO_LENGTH,
+            CN_COLUMN_CAMERA_SETTING_PHOTO_BURST, CN_COLUMN_CAMERA_SETTING_PHOTO_SIZE,
+            CN_COLUMN_CAMERA_SETTING_SET_CAMERA_TIME, CN_COLUMN_CAMERA_SETTING_FORMAT_SD_CARD,
+            CN_COLUMN_CAMERA_SETTING_STATUS_REPORT, CN_COLUMN_CAMERA_SETTING_SOUND_RECORD
+    };
+
+    /**
+     * Creates the camera setting table from the column list above.
+     */
+    public static final String CN_CAMERA_SETTING_CREATE_SQL = buildCreateSql(
+            CN_CAMERA_SETTING_TABLE_NAME, CN_CAMERA_SETTING_COLUMNS);
+
+    /**
      * The trigger setting key comes after the camera setting columns. No trigger table name is
-     * declared in this class.
+     * declared in this class, so the key belongs to no column list and no create statement.
      */
     public static final String CN_COLUMN_TRIGGER_SETTING_ID = "trigger_setting_id";
+
+    /**
+     * Create statements of all three tables, in the order the tables are declared above.
+     */
+    public static String[] getCreateTableSqls() {
+        return new String[] {
+                CN_TABLE_CREATE_SQL,
+                CN_WIRELESS_SETTING_CREATE_SQL,
+                CN_CAMERA_SETTING_CREATE_SQL
+        };
+    }
+
+    /**
+     * Columns of the phone table, key first. A fresh copy is returned on every call.
+     */
+    public static String[] getPhoneColumns() {
+        return CN_TABLE_COLUMNS.clone();
+    }
+
+    /**
+     * Columns of the wireless table, key first. A fresh copy is returned on every call.
+     */
+    public static String[] getWirelessSettingColumns() {
+        return CN_WIRELESS_SETTING_COLUMNS.clone();
+    }
+
+    /**
+     * Columns of the camera setting table, key first. A fresh copy is returned on every call.
+     */
+    public static String[] getCameraSettingColumns() {
+        return CN_CAMERA_SETTING_COLUMNS.clone();
+    }
+
+    /**
+     * Builds CREATE TABLE IF NOT EXISTS for the given table. The first column becomes an
+     * auto-incrementing integer key; every other column is declared TEXT.
+     */
+    private static String buildCreateSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (").append(columns[0])
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(", ").append(columns[i]).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
 }
